The update-notice tests cover only part of the rule in the file's header. They show that an equal versionCode gets no notice, that a check moments after another is skipped, and that a check three hours later posts the notice. They never try an installed version ahead of the server's release. They never try a start a little under three hours after the last check. They never show what happens when the user dismisses the notice and starts the app again. Those are the cases a regression in the version or time comparison would break first, so they should be pinned down. The repeated version and time setup should also be easier to reuse.

The version test changes the installed versionCode by reaching into the shadow package manager and editing the mutable package info's versionCode. It does this twice with the same long expression. It then moves the last check back by calling `etouch.update.UpdatePreferences.getInstance(app).setUpdateTime(System.currentTimeMillis() - 3 * 60 * 60 * 1000)`. After each `startAndJoin()` it reads notification 0 from the shadow notification manager. The three hours appear only as an inline product. Any further case that needs a version or a check time would copy these lines again. That is why the file still tests only three situations.

Those three situations leave the rule half covered. The header says the notice appears when the release is newer than the installed versionCode and the last check is old enough. With versionCode 2 the app is equal to the release. Nothing tries an installed version ahead of it. A comparison that only rules out equality, rather than "not older", would pass today. On the time side the test tries "moments ago", which is about zero, and exactly three hours. A threshold set far too low, say one hour, would still skip a check from moments ago and still allow one from three hours back. So a value close to three hours from below is the one that shows the limit is where it should be.

The third gap is what users actually do: they dismiss the notice. Robolectric's `NotificationManager.cancel(0)` removes it from the shadow, so `getNotification(0)` returns null. The version test already relies on a start recording its check time even when there is no notice: the versionCode 2 start blocks the one that follows. So a start that posts the notice probably records its time too. A start right after dismissal should then leave notification 0 empty. Only a start once three hours have passed should bring it back. No test holds that today.

I give the repeated setup names inside the test class rather than writing each new case out by hand. A `THREE_HOURS` constant replaces the inline product. `installVersion(int)` wraps the package-info change. `lastCheckedAgo(long)` wraps `setUpdateTime` with the current time minus the given span. `noticeTitle()` returns notification 0's content title as a string, or null when nothing is posted. I make them package-level statics, like `notifications()` and `startAndJoin()`. Sibling tests already call `startAndJoin()` and read `DOWNLOAD` from this class, so they could use these helpers the same way. Neither of those existing members changes, so `TrainDbUpdateTest` and `ApkDownloadTest` compile and behave as before.

The version test switches to the helpers but keeps every check. The two `assertNull(shadowOf(notifications()).getNotification(0))` lines stay exactly as they are. The final title check becomes `assertEquals("易行升级提示", noticeTitle())`. Both sides still compare the same string built from `String.valueOf` of the content title. If no notice arrives, `noticeTitle()` returns null and the assertEquals fails, which is as strict as before. Before, a missing notice made `shadowOf(null)` throw, so it also failed. Once the helpers take over, the `Application app` local in that test is unused, so it goes. The first test, which checks the page, stays as it is.

The first new case installs versionCode 3 and moves the last check back `THREE_HOURS`, so the check is due. After `startAndJoin()` it expects `noticeTitle()` to be null. This separates "ahead of the release" from "equal to it". Moving the time back matters here. Without it, a fresh Robolectric application probably has no stored check time and would check anyway. Setting the time makes the "due" part explicit, so the only reason left for no notice is the version.

The second new case starts with versionCode 1 and a check three hours back, and expects the notice. It cancels notification 0 and starts again, which must leave the title null. It then sets the last check to `THREE_HOURS - 60 * 1000` ago. Because `lastCheckedAgo` takes a long and subtracts it from `System.currentTimeMillis()`, the stored time is now minus 10,740,000 ms. That is one minute short of the window, so the start must still post nothing. Last, it sets the check to `THREE_HOURS` ago, now minus 10,800,000 ms, the same value the version test already uses. Here the notice is expected back.

Take two inputs. Under the present lines, an installed versionCode 3 with a due check has no test at all. Under the new lines it must give a null title. A check 10,740,000 ms old likewise has no test today. The new lines expect no notice for it and the title "易行升级提示" at 10,800,000 ms. I do not try one millisecond around exactly three hours. The threads started by `startAndJoin()` take real time, so whether the bound is strict or inclusive would turn into a race. A full minute below stays clearly on one side, and exactly three hours is already known to pass.

`THREE_HOURS` is declared as a long, but `3 * 60 * 60 * 1000` is computed in int arithmetic. That is fine, because 10,800,000 is far below the int limit. Subtracting `60 * 1000` happens in long, since the left side is long. Each test runs with a fresh application and fresh preferences, so the new cases do not depend on the order in which JUnit runs the methods. Within each test, though, the starts share the stored check time just as the version test's do.

The header comment says "the version test runs three starts" sharing the last check time. That is no longer the whole story, since the new dismissal case runs four starts on the same shared time. I reword it so the order dependence is stated for the update-time tests in general, not for one method. The other header sentences still hold. The rest of the file, the page checks and `DOWNLOAD`, keeps its current behaviour.

@@ -2,8 +2,8 @@
  * Covers the update check that StartActivity starts. When the server's release is newer than the
  * installed versionCode and the last check is old enough, the check posts notification 0. Its
  * content intent opens etouch.update.UpdateActivity, which loads an HTML release page into a
- * WebView. The version test runs three starts that share UpdatePreferences' last check time, so
- * their order matters.
+ * WebView. The version and timing tests each run several starts that share UpdatePreferences' last
+ * check time, so the order of starts within each test matters.
  */
 package cc.etouch.etravel.update;
 
@@ -45,6 +45,27 @@
 		return opened(Robolectric.buildActivity(StartActivity.class)).get();
 	}
 
+	/** How long a check stays fresh before a later start may check again. */
+	static final long THREE_HOURS = 3 * 60 * 60 * 1000;
+
+	/** Makes the installed package report the given versionCode. */
+	static void installVersion(int versionCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/** Records the last update check as having happened the given number of milliseconds ago. */
+	static void lastCheckedAgo(long millis) {
+		etouch.update.UpdatePreferences.getInstance(RuntimeEnvironment.getApplication())
+				.setUpdateTime(System.currentTimeMillis() - millis);
+	}
+
+	/** The content title of notification 0, or null when no notice is posted. */
+	static String noticeTitle() {
+		Notification n = shadowOf(notifications()).getNotification(0);
+		return n == null ? null : String.valueOf(shadowOf(n).getContentTitle());
+	}
+
 	@Test
 	public void startNotifiesNewerReleaseAndNotificationOpensItsPage() throws Exception {
 		Robolectric.buildActivity(StartActivity.class).setup();
@@ -75,13 +96,12 @@
 
 	@Test
 	public void noticeOnlyForNewerVersionAndAtMostEveryThreeHours() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// With versionCode 2 the app is not older than the release, so there is no notice.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installVersion(2);
 		startAndJoin();
 		assertNull(shadowOf(notifications()).getNotification(0));
 
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+		installVersion(1);
 		// versionCode 1 is older, but the previous start checked moments ago, so again there is no
 		// notice.
 		startAndJoin();
@@ -89,8 +109,40 @@
 
 		// Moving the last check back three hours lets the next start check again, and it now posts
 		// the notice.
-		etouch.update.UpdatePreferences.getInstance(app).setUpdateTime(System.currentTimeMillis() - 3 * 60 * 60 * 1000);
+		lastCheckedAgo(THREE_HOURS);
 		startAndJoin();
-		assertEquals("易行升级提示", String.valueOf(shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle()));
+		assertEquals("易行升级提示", noticeTitle());
+	}
+
+	@Test
+	public void newerInstalledVersionGetsNoNoticeEvenWhenCheckIsDue() throws Exception {
+		// versionCode 3 is ahead of the release; the check is due but has nothing to offer.
+		installVersion(3);
+		lastCheckedAgo(THREE_HOURS);
+		startAndJoin();
+		assertNull(noticeTitle());
+	}
+
+	@Test
+	public void dismissedNoticeReturnsOnlyAfterThreeHours() throws Exception {
+		installVersion(1);
+		lastCheckedAgo(THREE_HOURS);
+		startAndJoin();
+		assertEquals("易行升级提示", noticeTitle());
+
+		// The user dismisses the notice; a start right after must not bring it back.
+		notifications().cancel(0);
+		startAndJoin();
+		assertNull(noticeTitle());
+
+		// A minute short of three hours is still too soon to check again.
+		lastCheckedAgo(THREE_HOURS - 60 * 1000);
+		startAndJoin();
+		assertNull(noticeTitle());
+
+		// Once three hours have passed the next start posts the notice again.
+		lastCheckedAgo(THREE_HOURS);
+		startAndJoin();
+		assertEquals("易行升级提示", noticeTitle());
 	}
 }
